The login example only works when every answer is given on the command line. If an argument that a module's callback needs is left out, the handler indexes past the end of args and fails with an ArrayIndexOutOfBoundsException rather than a useful message. Running it with no arguments at all fails the same way. Any argument left out after ENTRY should instead be asked for on the console, with passwords read without echo. Running it with no arguments should print the usage line. That lets the example be run interactively without typing every answer up front.

The main method builds a CallbackHandler lambda that answers each callback straight from a fixed position in args. NameCallback takes args[1] and PasswordCallback takes args[2]. ConfigIdCallback takes args[3]. HttpDigestAuthorizationCallback parses args[1] as the Authorization header and passes args[2] as the method. Nothing checks args.length anywhere, even though the usage line in the class comment marks everything after ENTRY as optional. The brackets are accurate in the sense that some entries need fewer answers, but whenever a module asks for something that was not supplied, the lookup throws. What happens next probably depends on the module. The runtime exception either escapes as a stack trace or turns into an unhelpful LoginException message. Either way the user is not told which answer was missing. The same is true for ENTRY itself: new LoginContext(args[0], ...) throws before any login is tried.

Take two cases. First, an entry whose module asks for a name and a password, run with "Sample alice". Today args[2] on a two-element array throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2" from inside handle. With the new behaviour, the console shows the module's own PasswordCallback prompt followed by a space and reads the password without echo. Login then goes ahead as if it had been typed on the command line. Second, running with no arguments today fails at args[0]. It will instead print the usage line to standard error and exit with status 2. That status is distinct from the existing exit status 1 for a failed login.

The fix is to route every lookup through one small helper that returns args[i] when it exists and otherwise asks on the console. NameCallback already carries a prompt, so I pass nc.getPrompt() through. ConfigIdCallback and HttpDigestAuthorizationCallback use fixed prompts of my own ("config id", "Authorization header", "HTTP method"), because the file only uses setters on them. Their prompt accessors, if they have any, are something I would still have to check. Passwords need their own path. PasswordCallback says through isEchoOn whether the answer may be shown, so I use Console.readPassword when echo is off and readLine when it is on. Console.readPassword returns a char array directly, so the password never has to go through a String in that case.

I am deliberately not adding a fallback that reads System.in through a reader. Doing that would echo passwords and could swallow input meant for something else. If System.console() is null, for example because input is redirected, a missing argument raises an IOException saying that an argument is missing and there is no console to ask for it. CallbackHandler.handle is declared to throw IOException, so the lambda can throw it without wrapping. A null result from readLine or readPassword means end of input, and it gets the same treatment: an IOException naming the prompt that got no answer. A NullPointerException further down would be worse.

One subtlety concerns the digest branch. It reads argument 1 and then argument 2 inside a single expression. Java evaluates the arguments of the AuthorizationStructure constructor left to right, so the header is requested and parsed before the method is asked for. That order is the natural one to prompt in. If the header is malformed, parseAuthorization still fails before the method prompt appears, as it would today for a bad args[1].

Behaviour with all arguments present does not change. The helper returns args[i] untouched, and the password branch still calls args[2].toCharArray(). The UserStoreCallback branch and the unsupported-callback branch stay exactly as they are. Scripts that pass everything see the same output and the same exit codes. The only differences a caller notices are the usage message for an empty command line and console prompts where there used to be an exception.

The class comment needs one more sentence saying that missing answers are asked for on the console. The usage line itself stays correct and is reused word for word in the new error message. The imports gain java.io.Console and java.io.IOException. The helpers are static methods next to print, in the same two-space style with the same brace placement.

A test for this would run main under a fake or absent console, which is awkward because System.console() cannot be injected. The helper is the part worth pinning down directly. It should return args[i] without touching the console when the index is in range. It should throw the IOException when the index is out of range and no console exists. A manual check with a real terminal should confirm that the password prompt does not echo and that an entry using the digest module asks for the header and then the method.

I am leaving the credential printing in print alone. Its fallback cast to NamePasswordCredential is a separate question, and the prompting works without touching it.

@@ -1,7 +1,9 @@
 import com.garnetor.security.httpdigest.HttpDigestHelper;
 import com.garnetor.security.jaas.HttpCredential;
 
+import java.io.Console;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.Principal;
 import java.util.Properties;
 
@@ -23,12 +25,17 @@
 
 /**
  * Logs in through the entry of example/jaas.config named by the first argument, answering the
- * callbacks with the other arguments, then logs out.
+ * callbacks with the other arguments, then logs out. A callback whose argument is not given is
+ * answered from the console instead; passwords are read there without echo.
  * Usage: LoginExample ENTRY [NAME|HEADER] [PASSWORD|METHOD] [CONFIGID]
  */
 public class LoginExample {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 1) {
+      System.err.println("Usage: LoginExample ENTRY [NAME|HEADER] [PASSWORD|METHOD] [CONFIGID]");
+      System.exit(2);
+    }
     Properties users = new Properties();
     try (FileInputStream in = new FileInputStream("example/users.properties")) {
       users.load(in);
@@ -36,14 +43,18 @@
     CallbackHandler handler = callbacks -> {
       for (Callback c : callbacks) {
         if (c instanceof NameCallback) {
-          ((NameCallback) c).setName(args[1]);
+          NameCallback nc = (NameCallback) c;
+          nc.setName(arg(args, 1, nc.getPrompt()));
         } else if (c instanceof PasswordCallback) {
-          ((PasswordCallback) c).setPassword(args[2].toCharArray());
+          PasswordCallback pc = (PasswordCallback) c;
+          pc.setPassword(args.length > 2 ? args[2].toCharArray() : readPassword(pc));
         } else if (c instanceof ConfigIdCallback) {
-          ((ConfigIdCallback) c).setConfigId(args[3]);
+          ((ConfigIdCallback) c).setConfigId(arg(args, 3, "config id"));
         } else if (c instanceof HttpDigestAuthorizationCallback) {
           ((HttpDigestAuthorizationCallback) c).setAuthorization(
-            new AuthorizationStructure(HttpDigestHelper.parseAuthorization(args[1]), args[2]));
+            new AuthorizationStructure(
+              HttpDigestHelper.parseAuthorization(arg(args, 1, "Authorization header")),
+              arg(args, 2, "HTTP method")));
         } else if (c instanceof UserStoreCallback) {
           ((UserStoreCallback) c).setUserStore(
             (user, property) -> users.getProperty(user + "." + property));
@@ -67,6 +78,40 @@
     print(subject);
   }
 
+  static String arg(String[] args, int i, String prompt) throws IOException {
+    if (args.length > i) {
+      return args[i];
+    }
+    String answer = console().readLine("%s ", prompt);
+    if (answer == null) {
+      throw new IOException("no answer for: " + prompt);
+    }
+    return answer;
+  }
+
+  static char[] readPassword(PasswordCallback pc) throws IOException {
+    Console console = console();
+    char[] answer;
+    if (pc.isEchoOn()) {
+      String line = console.readLine("%s ", pc.getPrompt());
+      answer = line == null ? null : line.toCharArray();
+    } else {
+      answer = console.readPassword("%s ", pc.getPrompt());
+    }
+    if (answer == null) {
+      throw new IOException("no answer for: " + pc.getPrompt());
+    }
+    return answer;
+  }
+
+  static Console console() throws IOException {
+    Console console = System.console();
+    if (console == null) {
+      throw new IOException("argument missing and no console to ask for it");
+    }
+    return console;
+  }
+
   static void print(Subject subject) throws Exception {
     for (Principal p : subject.getPrincipals()) {
       System.out.println("principal: " + p.getName());
